When register() is called twice on the same registrar, the first registration's success or failure is reported to the second caller's listener. The first listener never hears back, and the second may get two answers. Each registration should report only to the listener it was started with.

register() stores the caller's listener in the shared m_listener field before starting the DNSSD registration. The inner BonjourRegistrationListener reads that field only when a callback arrives. The outcome comes back asynchronously, so a second register call made before the first result arrives overwrites m_listener. The first registration's serviceRegistered or operationFailed then goes to the second caller. The generation check does not help here. It only compares the parent's generation number, and both registrations share the same parent generation.

For example, say register(..., listenerA) is followed by register(..., listenerB) before the daemon answers. Today, when A's registration succeeds, listenerB.serviceRegistered() is called. When B's registration succeeds, listenerB.serviceRegistered() is called again, and listenerA is never notified. With the fix, A's success reaches listenerA.serviceRegistered() and B's reaches listenerB.serviceRegistered().

The cause is that the callback object does not carry the listener it belongs to. It already captures the parent generation at creation for the same reason: it must judge its own registration and not whatever the registrar holds now. So the natural fix is to pass the listener into BonjourRegistrationListener's constructor and keep it in a field there. I considered stopping the previous registration inside register() instead. That would change behaviour callers may rely on, because the comment says a second call simply replaces the first, and stop() still only stops the last one. Capturing the listener fixes the misrouting without touching registration lifetimes.

Once the listener travels with the callback object, the outer m_listener field has no reader left. It is private, so I drop it along with its assignment, and I reword the comment in register() so it no longer says the listener is replaced. A null listener stays allowed: both callbacks still check for null before calling. The generation check and locking stay as they are. A test should issue two registrations with distinct listeners and fire the first registration's callback after the second register call. It should then assert that only the first listener is notified.

@@ -20,8 +20,6 @@
 
 	private ServiceDiscoveryBonjourImpl m_parent;
 
-	private ServiceRegistrationListener m_listener;
-
 	/**
 	 * Index 0 lets DNSSD register on all interfaces.
 	 */
@@ -61,10 +59,8 @@
 	public boolean register(String domain, String regType, String serviceName,
 			int port, Properties txtProps, ServiceRegistrationListener listener) {
 		boolean didSucceed = false;
-		// Only one listener and one registration are kept; a second register call replaces both,
-		// and stop() then stops only the last one.
-		m_listener = listener;
-
+		// Only one registration is kept; a second register call replaces it, and stop() then
+		// stops only the last one. Each registration reports to the listener it was started with.
 		TXTRecord txtRecord = createTXTRecord(txtProps);
 
 		try {
@@ -76,7 +72,7 @@
 
 				m_registration = DNSSD.register(0, m_interfaceIndex,
 						serviceName, regType, domain, "", port,
-						txtRecord, new BonjourRegistrationListener(parentGeneration));
+						txtRecord, new BonjourRegistrationListener(parentGeneration, listener));
 				// True only means the request was accepted; the result arrives later through the
 				// listener.
 				didSucceed = true;
@@ -110,8 +106,12 @@
 
 		private long m_parentGenerationWhenCreated;
 		
-		public BonjourRegistrationListener(long parentGenerationWhenCreated) {
+		private ServiceRegistrationListener m_registrationListener;
+
+		public BonjourRegistrationListener(long parentGenerationWhenCreated,
+				ServiceRegistrationListener registrationListener) {
 			m_parentGenerationWhenCreated = parentGenerationWhenCreated;
+			m_registrationListener = registrationListener;
 		}
 
 		public void serviceRegistered(DNSSDRegistration registration,
@@ -121,8 +121,8 @@
 				if( isParentInSameGeneration() ) {
 				    // The registration listener is optional; a null one means outcomes go
 				    // unreported.
-				    if (m_listener != null) {
-				        m_listener.serviceRegistered();
+				    if (m_registrationListener != null) {
+				        m_registrationListener.serviceRegistered();
 				    }
 				} else {
 					m_logger.warn("BonjourRegistrationListener: serviceRegistered called after parent changed.");
@@ -136,8 +136,8 @@
 			
 			synchronized( m_parent ) {
 				if( isParentInSameGeneration() ) {
-				    if (m_listener != null) {
-				        m_listener.serviceRegistrationFailed(errMsg);
+				    if (m_registrationListener != null) {
+				        m_registrationListener.serviceRegistrationFailed(errMsg);
 				    }
 				} else {
 					m_logger.warn("BonjourRegistrationListener: operationFailed called after parent changed. Err=" +
